The approval tests seed a single row, so they cannot tell an update that hits only the requested approval from one that hits every row of the same source. The success case also never checks that the columns identifying the row, the sku id and the source, survive the approval. I want the fixture to hold a second approval of the same source, and checks that approving one approval leaves its neighbour unchanged and keeps the approved row's own sku id and source. A too-broad WHERE clause or an overwritten key column should then fail a test.

The fixture builds a fresh in-memory H2 database per test, runs the schema script and inserts exactly one row, SP-1 with sku_source 2 and sku_id 1001. The first test approves SP-1 and reads back the approval columns. The second calls the service with an unknown id and with a mismatched source and counts rows whose sku_sub_status is not null, expecting 0.

With only one row in the table, any update that matches by source alone, or that has no WHERE clause at all, still passes the first test. The only row is the one that was supposed to change. The second test only exercises misses. So nothing pins down that a successful approval is confined to its own approve_id. That is the weakness I want to close. An approval service that quietly stamps the same decision onto every pending sku of a source would be a serious bug, and the present tests would not notice.

The fix on the fixture side is a second seed row, SP-2, with the same sku_source 2 and sku_id 1002. Sharing the source is deliberate. Because SP-2 matches on source, only the approve_id part of the condition can keep it out of an update for SP-1. A neighbour with a different source would be excluded by the source check alone and would prove less.

Then a new test approves SP-1 with role 5, user 11, org 22 and sub status 1, expects "0000", and checks two things. The count of rows with a non-null sku_sub_status must be exactly 1, and the SP-2 row must still have a null sku_sub_status and its sku_id 1002. Today nothing asserts this. With a correct implementation the count is 1. With one that updates by source only, it is 2 and SP-2 carries status 1, so the test fails.

I read the null on SP-2 through getInt followed by wasNull rather than adding a new assertion import. getInt alone answers 0 for a null column, which could not tell "never written" from a written zero. I restrict the neighbour checks to sku_sub_status and sku_id. The count query in the existing test already relies on sku_sub_status being null on a freshly seeded row, so that column is safe to assert. For the other approval columns I do not know whether the schema script gives them defaults, so asserting null on them could fail for reasons unrelated to the service.

Since the non-null count now appears in two tests, I pull it into a small private helper, approvedRowCount, that runs the same SELECT COUNT(*) with the same IS NOT NULL condition and returns the number. The existing test then asserts approvedRowCount() equals 0. That is the same check with the same expected value. The second seed row does not disturb it, because neither seed sets sku_sub_status, and both misses (SP-404 with source 2, and SP-1 with source 1) still touch nothing. The helper keeps its assertTrue on rs.next(), so an empty result set still fails loudly rather than returning garbage.

In the first test I also assert that sku_id reads back 1001 and sku_source reads back 2 after the approval. Those columns are not part of the approval, but an implementation that binds parameters in the wrong order could write one of them. For instance, the source might land in a key column, or a user id might land in sku_id. The existing assertions on role, user and org order would catch some mix-ups but not one that writes into the identifying columns. These two lines sit inside the same result-set block, after the approve_time check, so they read the same row.

The file header comment describes the fixture as one seeded row and lists two tests. Both statements become false, so I rewrite it to mention both seed rows and all three tests. The setUp comment on SP-1 stays, and I add one line explaining why SP-2 shares its source.

Examples: calling skuApprove(5, "SP-1", 2, 11L, 22L, (byte) 1) today leaves one row whose status is 1, and the tests check only that row. After the change the same call leaves SP-1 with status 1, role 5, user 11, org 22, sku 1001 and source 2, and SP-2 with a null status and sku 1002, for a non-null count of 1. Calling skuApprove(5, "SP-1", 1, …) still answers "8888", and the count stays 0 across both rows. No production behaviour changes. The tests only become stricter about which rows an approval may reach.

@@ -1,8 +1,9 @@
 /*
- * Tests SkuApproveServiceImpl against a fresh in-memory H2 database for each test, seeded with one
- * approval row SP-1 of source 2. One test checks that a matching approval writes every approval
- * column. The other checks that an unknown id or a mismatched source answers 8888 and leaves the
- * table untouched.
+ * Tests SkuApproveServiceImpl against a fresh in-memory H2 database for each test, seeded with two
+ * approval rows of source 2, SP-1 and SP-2. One test checks that a matching approval writes every
+ * approval column and keeps the seeded sku and source. Another checks that approving SP-1 leaves
+ * SP-2 as it was. The last checks that an unknown id or a mismatched source answers 8888 and
+ * leaves the table untouched.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -36,6 +37,8 @@
             st.execute("RUNSCRIPT FROM 'classpath:/sku_approve.sql'");
             // Seed row with approve_id SP-1 and sku_source 2; an update must match both to hit it.
             st.execute("INSERT INTO sku_approve (approve_id, sku_source, sku_id) VALUES ('SP-1', 2, 1001)");
+            // A neighbour of the same source, which no approval of SP-1 may reach.
+            st.execute("INSERT INTO sku_approve (approve_id, sku_source, sku_id) VALUES ('SP-2', 2, 1002)");
         }
         service = new SkuApproveServiceImpl(dataSource);
     }
@@ -56,6 +59,25 @@
             assertEquals(22L, rs.getLong("approve_org_id"));
             // Only presence is checked, because the time comes from the clock at call time.
             assertNotNull(rs.getTimestamp("approve_time"));
+            // The columns that identify the row are not part of the approval and keep their seeds.
+            assertEquals(1001L, rs.getLong("sku_id"));
+            assertEquals(2, rs.getInt("sku_source"));
+        }
+    }
+
+    @Test
+    public void approvalTouchesOnlyTheMatchingRow() throws SQLException {
+        SkuApproveRspBO rsp = service.skuApprove(5, "SP-1", 2, 11L, 22L, (byte) 1);
+
+        assertEquals("0000", rsp.getRespCode());
+        // SP-2 shares the source with SP-1, so only the approve_id keeps it out of the update.
+        assertEquals(1, approvedRowCount());
+        try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM sku_approve WHERE approve_id = 'SP-2'")) {
+            assertTrue(rs.next());
+            rs.getInt("sku_sub_status");
+            assertTrue(rs.wasNull());
+            assertEquals(1002L, rs.getLong("sku_id"));
         }
     }
 
@@ -69,10 +91,15 @@
         assertEquals("8888", unknown.getRespCode());
         assertTrue(unknown.getRespDesc().contains("SP-404"));
         assertEquals("8888", otherSource.getRespCode());
+        assertEquals(0, approvedRowCount());
+    }
+
+    // Counts the rows that carry a sub status, which the seeds never set.
+    private int approvedRowCount() throws SQLException {
         try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sku_approve WHERE sku_sub_status IS NOT NULL")) {
             assertTrue(rs.next());
-            assertEquals(0, rs.getInt(1));
+            return rs.getInt(1);
         }
     }
 }
